The invite red envelope page forgets that the award was already claimed whenever it is recreated, for example after a screen rotation or when the system restores it. After a successful claim the page goes back to its unclaimed look. The prompt, deposit and look-master texts lose their claimed visibility, the button shows its original artwork again, and it can be tapped to send the same award request a second time. The claimed look should survive recreation. The claim flow should also be easier to follow than the one large inline callback it uses today.

Today the claimed state of the page exists only in the views. When the award request succeeds, the anonymous Callback inside onClick does several things in place. It shows the success toast and makes promptText, depositText and lookMasterText visible. It swaps actionButton's background to gets_a_red_envelope, makes the button unclickable when AppConfig.showServerMsg is off, and writes CONNECT_BUILD_KEY to SpUtils. None of this is recorded in a form that survives the activity being torn down. On recreation, onCreate binds the views, sets the listeners, fills in the master info and the night overlay, and stops. Every view starts again from the layout.

The result is a visible regression for anyone who rotates the phone right after claiming. The button comes back with its default artwork. The prompt and deposit texts go back to whatever the layout declares. setOnClickListener makes the button clickable again, so a second tap posts "7" and the invite code to the server again. With showServerMsg off, that is exactly the repeat request the setClickable(false) call was meant to prevent.

The second weakness is structural. The whole award flow is written inline inside one case of onClick: the dialog, the request, the success branch, the failure branch and its nine-way code mapping. To restore the claimed look I need the "switch to claimed" step as something I can call from onCreate without a server response. So I need to pull it out of the callback anyway. Once that step is separate, leaving the rest of the flow inline would be odd, so I split the branch into a request method, a claimed-state method and a failure-handling method.

I keep the state with onSaveInstanceState, not by reading CONNECT_BUILD_KEY back from SpUtils. That preference is a global flag. It is also written on code 22, which never switches the page to its claimed look, and it says nothing about which invite code or which visit to this page it came from. Restoring from it would make a fresh visit to the page look claimed. It would also change behaviour for a code-22 reply. The saved instance state is scoped to this activity instance, which is the scope the problem lives in. It also covers the system killing the process while the page is in the background, since the bundle is persisted for that case.

For the new fields, I add a boolean claimed, plus a private key for the bundle that is kept apart from the intent extra keys. The new showClaimedState method sets claimed to true and does the view work the success branch does today: the three visibility changes, the background swap, and setClickable(false) only when showServerMsg is off. The success branch in onResponse now shows the toast, calls showClaimedState, and writes the preference, in that order. The toast and the preference write stay out of showClaimedState on purpose. A restored page should not congratulate the user again, and it has no reason to touch the preference.

In onCreate, the restore must happen after unregisterEventBusOnce has run. That method sets the click listener on actionButton, and setOnClickListener turns clickability back on. If I restored before it, the button would end up clickable even with showServerMsg off. So the restore goes after updateNightView, guarded by a non-null savedInstanceState and reading the boolean with a false default. I extend the comment there so the ordering requirement also names the restore.

The failure path becomes handleAwardFailure(code, msg). It keeps the same order as today. First it hides lookMasterText. Then, when showServerMsg is on, it toasts the server message as-is and returns. Otherwise it maps the code. I fold the duplicated cases together: 2 and 3 share invite_code_error, 6 and 7 share cant_be_a_teacher. Code 1 still toasts and finishes. Code 22 still writes the preference and breaks. -1 still reports commit_fail. Unknown codes still fall through to the tail, which toasts msg only when it is non-null and not equal to "". Merging case labels changes no outcome; each code reaches the same statement it reaches today.

The null-body case keeps its meaning. Today the whole handling sits inside if (info != null). I turn that into an early return after dismissing the dialog. A non-successful HTTP response still only dismisses the dialog, and the comment saying so moves with it. onFailure keeps its three steps unchanged: dismiss, hide lookMasterText, toast commit_fail.

Here is one example under the present code. showServerMsg is off, the claim succeeds, and the user rotates the screen. The new instance has claimed information nowhere. actionButton shows its layout background and is clickable after setOnClickListener. A tap sends postInviteAwardNew("7", code, ...) again. Under the new code, outState carries true under the new key. onCreate sees it after the listeners are set and calls showClaimedState. The button shows gets_a_red_envelope, setClickable(false) runs, and the three texts are visible. No request can be sent from this page.

A second example uses code 7 with showServerMsg off. Today lookMasterText is hidden, the cant_be_a_teacher toast shows, and the method returns. Under the new code, handleAwardFailure hides lookMasterText, reaches the shared case for 6 and 7, shows the same toast and returns. claimed stays false, so nothing is restored on rotation, which matches what the user saw.

There is one edge case with showServerMsg on. The button stays tappable after a claim. If the user taps again and the server refuses, handleAwardFailure hides the look-master link while claimed stays true. After a rotation, showClaimedState makes that link visible again. I accept this. The award really was claimed on this page, and the link leads to the invite page, which is the right place to be afterwards. The request that is in flight during a rotation is a separate matter. Its callback still targets the old instance, and this change does not try to carry that result over.

Nothing outside the class needs to change. start(), the extra keys, CONNECT_BUILD_KEY and the request arguments stay as they are, so callers and the server see the same traffic. onSaveInstanceState calls super first, so the framework's own view state is still saved. The file's header comment gets a sentence saying that the claimed state survives recreation.

A test should pin down several things. Recreating the activity after a successful response leaves actionButton with the claimed background, unclickable when showServerMsg is off and clickable when it is on. The three texts stay visible after recreation. Recreating after a failed response, or before any tap, leaves the page unclaimed. Each failure code still produces the same toast as before. Code 1 still finishes the activity. Code 22 still writes CONNECT_BUILD_KEY and toasts a non-empty server message.

@@ -4,8 +4,9 @@
  * intent. onCreate applies the day or night theme, binds views and click listeners, fills in the
  * inviter's portrait, name and totals from the MasterInfo extra, and toggles the night overlay.
  * Tapping the main button sends the award request, and its callback either switches the page to
- * its claimed state or turns the server's error code into a toast. The deposit and look-master
- * texts link on to other screens.
+ * its claimed state or turns the server's error code into a toast. The claimed state is saved with
+ * the instance state and restored when the page is recreated. The deposit and look-master texts
+ * link on to other screens.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
@@ -58,6 +59,10 @@
      * messages off, returns code 22.
      */
     public static final String CONNECT_BUILD_KEY = "connect_build";
+    /**
+     * Saved-instance key holding whether this page already switched to its claimed state.
+     */
+    private static final String CLAIMED_STATE_KEY = "claimedState";
 
     private ImageView bottomImage;
 
@@ -86,6 +91,12 @@
      * is shown and then dismissed by each request's callback.
      */
     private LightProgressDialog progressDialog;
+
+    /**
+     * True once a successful award response has switched the page to its claimed state, so the
+     * state can be restored after recreation.
+     */
+    private boolean claimed;
 
     private TitleBar titleBar;
 
@@ -124,6 +135,12 @@
         unregisterEventBusOnce();
         bindMasterInfo();
         updateNightView();
+
+        // The claimed look is restored after the listeners are set, because setOnClickListener
+        // makes the button clickable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAIMED_STATE_KEY, false)) {
+            showClaimedState();
+        }
     }
 
     private void unregisterEventBusOnce() {
@@ -215,6 +232,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAIMED_STATE_KEY, claimed);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 充值
@@ -227,103 +250,7 @@
                 // A request is sent only when ClickUtils.canClick() allows the tap, the same check
                 // that start() uses.
                 if (ClickUtils.canClick()) {
-                    if (progressDialog == null) {
-                        progressDialog = LightProgressDialog.createDialog(this);
-                    }
-                    progressDialog.show();
-                    // Posts the invite code from the launch intent with the fixed first argument
-                    // "7". The progress dialog stays up until onResponse or onFailure dismisses
-                    // it.
-                    new InviteCodeModel().postInviteAwardNew("7", getIntent().
-                            getStringExtra(INVITE_CODE_EXTRA), new Callback<InviteFriendAwardInfo>() {
-
-                        @Override
-                        public void onResponse(Call<InviteFriendAwardInfo> call, Response<InviteFriendAwardInfo> response) {
-                            progressDialog.dismiss();
-                            // Retrofit gives a null body for non-successful HTTP responses. In
-                            // that case only the dialog is dismissed and nothing else changes.
-                            InviteFriendAwardInfo info = response.body();
-                            if (info != null) {
-                                // On success the prompt, deposit and look-master texts are shown
-                                // and the button swaps to the claimed artwork.
-                                if (info.isStatus()) {
-                                    ResourceUtils.showToast(getString(R.string.congratulations_on_your_success_and_receive_red_envelopes));
-                                    promptText.setVisibility(View.VISIBLE);
-                                    depositText.setVisibility(View.VISIBLE);
-                                    lookMasterText.setVisibility(View.VISIBLE);
-                                    actionButton.setBackgroundResource(R.drawable.gets_a_red_envelope);
-                                    // With server messages off, the button is made unclickable so
-                                    // the award cannot be requested again from this page; with
-                                    // them on, it stays tappable.
-                                    if (!AppConfig.showServerMsg) {
-                                        actionButton.setClickable(false);
-                                    }
-                                    SpUtils.put(context, CONNECT_BUILD_KEY, true);
-                                } else {
-                                    // Any failed claim hides the look-master link.
-                                    lookMasterText.setVisibility(View.INVISIBLE);
-                                    int code = info.getCode();
-                                    String msg = info.getMsg();
-                                    // When showServerMsg is set, the server's message is shown
-                                    // as-is and the code mapping below is skipped.
-                                    if (AppConfig.showServerMsg) {
-                                        ResourceUtils.showToast(msg);
-                                    } else {
-                                        // Most codes map to local strings and return without
-                                        // showing the server message. Code 1 also closes the page,
-                                        // 2 and 3 share the invalid-code text, 6 and 7 share the
-                                        // cannot-be-a-teacher text, and -1 reports a commit
-                                        // failure. Code 22 instead marks the bind as done and
-                                        // breaks out, and unknown codes fall through; on those two
-                                        // paths the server message is toasted below when it is
-                                        // non-empty.
-                                        switch (code) {
-                                            case 1:
-                                                ResourceUtils.showToast(getString(R.string.invite_friend_get_money_error1));
-                                                finish();
-                                                return;
-                                            case 2:
-                                                ResourceUtils.showToast(getString(R.string.invite_code_error));
-                                                return;
-                                            case 3:
-                                                ResourceUtils.showToast(getString(R.string.invite_code_error));
-                                                return;
-                                            case 4:
-                                                ResourceUtils.showToast(getString(R.string.you_cant_worship_yourself_as_a_teacher));
-                                                return;
-                                            case 5:
-                                                ResourceUtils.showToast(getString(R.string.invite_friend_get_money_error5));
-                                                return;
-                                            case 6:
-                                                ResourceUtils.showToast(getString(R.string.cant_be_a_teacher));
-                                                return;
-                                            case 7:
-                                                ResourceUtils.showToast(getString(R.string.cant_be_a_teacher));
-                                                return;
-                                            case 22:
-                                                SpUtils.put(context, CONNECT_BUILD_KEY, true);
-                                                break;
-                                            case -1:
-                                                ResourceUtils.showToast(getString(R.string.commit_fail));
-                                                return;
-                                        }
-                                        if (msg != null && !msg.equals("")) {
-                                            ResourceUtils.showToast(msg);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<InviteFriendAwardInfo> call, Throwable t) {
-                            // A network or conversion failure dismisses the dialog, hides the
-                            // look-master link and shows the generic commit-failure toast.
-                            progressDialog.dismiss();
-                            lookMasterText.setVisibility(View.INVISIBLE);
-                            ResourceUtils.showToast(getString(R.string.commit_fail));
-                        }
-                    });
+                    requestAward();
                 }
                 break;
             // 打开邀请好友页
@@ -335,4 +262,110 @@
                 break;
         }
     }
+
+    /**
+     * Posts the invite code from the launch intent with the fixed first argument "7". The
+     * progress dialog stays up until onResponse or onFailure dismisses it.
+     */
+    private void requestAward() {
+        if (progressDialog == null) {
+            progressDialog = LightProgressDialog.createDialog(this);
+        }
+        progressDialog.show();
+        new InviteCodeModel().postInviteAwardNew("7", getIntent().
+                getStringExtra(INVITE_CODE_EXTRA), new Callback<InviteFriendAwardInfo>() {
+
+            @Override
+            public void onResponse(Call<InviteFriendAwardInfo> call, Response<InviteFriendAwardInfo> response) {
+                progressDialog.dismiss();
+                // Retrofit gives a null body for non-successful HTTP responses. In that case only
+                // the dialog is dismissed and nothing else changes.
+                InviteFriendAwardInfo info = response.body();
+                if (info == null) {
+                    return;
+                }
+                if (info.isStatus()) {
+                    ResourceUtils.showToast(getString(R.string.congratulations_on_your_success_and_receive_red_envelopes));
+                    showClaimedState();
+                    SpUtils.put(context, CONNECT_BUILD_KEY, true);
+                } else {
+                    handleAwardFailure(info.getCode(), info.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InviteFriendAwardInfo> call, Throwable t) {
+                // A network or conversion failure dismisses the dialog, hides the look-master
+                // link and shows the generic commit-failure toast.
+                progressDialog.dismiss();
+                lookMasterText.setVisibility(View.INVISIBLE);
+                ResourceUtils.showToast(getString(R.string.commit_fail));
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt, deposit and look-master texts and swaps the button to the claimed
+     * artwork. Used both for a successful response and when restoring a recreated page, so it
+     * shows no toast and writes no preference.
+     */
+    private void showClaimedState() {
+        claimed = true;
+        promptText.setVisibility(View.VISIBLE);
+        depositText.setVisibility(View.VISIBLE);
+        lookMasterText.setVisibility(View.VISIBLE);
+        actionButton.setBackgroundResource(R.drawable.gets_a_red_envelope);
+        // With server messages off, the button is made unclickable so the award cannot be
+        // requested again from this page; with them on, it stays tappable.
+        if (!AppConfig.showServerMsg) {
+            actionButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles a response whose status is false. Any failed claim hides the look-master link.
+     */
+    private void handleAwardFailure(int code, String msg) {
+        lookMasterText.setVisibility(View.INVISIBLE);
+        // When showServerMsg is set, the server's message is shown as-is and the code mapping
+        // below is skipped.
+        if (AppConfig.showServerMsg) {
+            ResourceUtils.showToast(msg);
+            return;
+        }
+        // Most codes map to local strings and return without showing the server message. Code 1
+        // also closes the page, 2 and 3 share the invalid-code text, 6 and 7 share the
+        // cannot-be-a-teacher text, and -1 reports a commit failure. Code 22 instead marks the
+        // bind as done and breaks out, and unknown codes fall through; on those two paths the
+        // server message is toasted below when it is non-empty.
+        switch (code) {
+            case 1:
+                ResourceUtils.showToast(getString(R.string.invite_friend_get_money_error1));
+                finish();
+                return;
+            case 2:
+            case 3:
+                ResourceUtils.showToast(getString(R.string.invite_code_error));
+                return;
+            case 4:
+                ResourceUtils.showToast(getString(R.string.you_cant_worship_yourself_as_a_teacher));
+                return;
+            case 5:
+                ResourceUtils.showToast(getString(R.string.invite_friend_get_money_error5));
+                return;
+            case 6:
+            case 7:
+                ResourceUtils.showToast(getString(R.string.cant_be_a_teacher));
+                return;
+            case 22:
+                SpUtils.put(context, CONNECT_BUILD_KEY, true);
+                break;
+            case -1:
+                ResourceUtils.showToast(getString(R.string.commit_fail));
+                return;
+        }
+        if (msg != null && !msg.equals("")) {
+            ResourceUtils.showToast(msg);
+        }
+    }
 }
